When the personal address page of the profile wizard moves on, nothing records where the user asked to go (next page or a tapped indicator) or where the page then sends them. If the wizard lands on the wrong page, or fails because no callback was wired up, the log has no trace to explain it. Navigation requests and decisions on this page should be logged.

The page's navigation takes two steps. First, `saveSelection` stores the requested target in `selectedIndex` and calls `saveProfile` with the street, zip and city texts. The target is null when the next button was used, or an indicator index such as 2 for the third icon. Later, `bindButtons` reads `selectedIndex` and either calls `showNextPage` or `onIndexSelected(selectedIndex)` on the `FormCallback`. The indicator listener calls `saveSelection(position)` on the page at pager position 0, and the click listener calls `saveSelection(null)`. Neither step writes anything to the log. If the user ends up on an unexpected page, there is no way to tell whether the wrong index was requested, whether a stale index was still stored, or whether `bindButtons` never ran. If `listener` was never set, the dereference in `bindButtons` fails with a bare NullPointerException and no hint about the missing `setListener` call.

I want one debug line where the request comes in and one where the decision is carried out, so the two can be matched in logcat. I am adding `android.util.Log` and a class-level `TAG`. I could reuse the name passed to the base constructor, but that string is handed to `ProfileBaseFragment`, and I would rather not depend on how the base class exposes it. A plain constant named after this class is clearer. I will not log the street, zip or city texts, because they are the customer's address. The request and the navigation target are enough to diagnose routing.

For the missing-callback case I only log an error that names `selectedIndex` and says no `FormCallback` is set. The code then goes on exactly as before, so the failure mode does not change. Callers such as the pager adapter set the listener right after construction, so in the normal path this line never fires. If it does fire, only the bindButtons debug line follows it in the log before the crash, which is exactly the context that is missing today. Adding an early return would quietly swallow a wiring bug, and that would be a behaviour change, not a diagnostic.

Take a tap on the third indicator, which calls `saveSelection(2)`. Today the page silently saves and then jumps via `onIndexSelected(2)`. With the new lines, the log shows "saveSelection: indicator index 2 requested" and then "bindButtons: jumping to index 2". Pressing next calls `saveSelection(null)` and gives "saveSelection: next button used, advancing one page" followed by "bindButtons: showing next page". If the two lines disagree, for example a request for index 2 followed by a jump to a different index, that points straight at state being overwritten in between.

No caller has to change. The signatures of `saveSelection`, `setListener` and `bindButtons` stay the same, and so do the order of the assignment and the save call. The comment above `bindButtons` about `setListener` remains accurate. A test can set the listener, call `saveSelection` with null and with an index, and verify that `showNextPage` or `onIndexSelected` is still invoked exactly as before.

@@ -7,6 +7,7 @@
 package com.quavatra.android.beam.profile.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 	/*
 	 * FIELDS *****************************************************************
 	 */
+
+	private static final String TAG = "PersonalWizardFragment";
 
 	private View.OnClickListener clickListener = new PersonalWizardClickListener(this);
 	private FormCallback listener;
@@ -70,6 +73,12 @@
 	 * go.
 	 */
 	public void saveSelection(Integer btn) {
+		// The address texts are not logged on purpose, only where the user wants to go.
+		if (btn == null) {
+			Log.d(TAG, "saveSelection: next button used, advancing one page");
+		} else {
+			Log.d(TAG, "saveSelection: indicator index " + btn + " requested");
+		}
 		selectedIndex = btn;
 		this.saveProfile(null, null, null, null, this.getStreetField().getText().toString(),
 				this.getZipField().getText().toString(), this.getCityField().getText().toString());
@@ -78,9 +87,15 @@
 	@Override
 	protected void bindButtons() {
 		// listener must have been set through setListener, as WizardPagerAdapter does.
+		if (this.listener == null) {
+			Log.e(TAG, "bindButtons: no FormCallback set, cannot navigate (selectedIndex=" + selectedIndex
+					+ ")");
+		}
 		if (selectedIndex == null) {
+			Log.d(TAG, "bindButtons: showing next page");
 			this.listener.showNextPage();
 		} else {
+			Log.d(TAG, "bindButtons: jumping to index " + selectedIndex);
 			this.listener.onIndexSelected(selectedIndex);
 		}
 	}
